Discounted theme cards show only the reduced price and a percentage label. A player sees 400 and a 20% label, but never the 500 the theme normally costs, and so has to work out the saving. We want screens to be able to opt in to showing the full price, visibly crossed out and less prominent, ahead of the price to pay. Screen readers should announce only the price to pay. Cards without a discount stay as they are, and so do screens that do not opt in. Switching the choice must update cards already on screen.

On each bind, the adapter computes `price` as `item.pageIndex * item.limit / 100` and writes only that number into `tvPrice`. The full price, `item.pageIndex`, goes into the calculation and never reaches the card. The percentage label tells the player that there is a discount, but the amount it is taken from is missing, so the saving is hard to judge.

The data is already in the item, so this is purely a presentation gap. It should be an option that is off by default, because a second number makes the price text wider. `ItemFeatureThemeBinding` probably gives `tvPrice` enough room for a few more digits, but the layout still has to be checked before any screen turns the option on.

I make the option a mutable property, `showOriginalPrice`, and not another constructor argument. The binder that creates this adapter calls `FeatureThemeAdapter(mix, penetrateClick)` and reuses the instance already attached to the list when there is one. A constructor argument would only take effect on the first creation, whereas a property can also be set on a reused adapter. That call also keeps compiling and gets the same cards as before.

Since the property can change while cards are on screen, its setter has to trigger a rebind. It returns early when the value is the same, so a binder that assigns it on every pass does not cause needless rebinding. When the value really changes, it calls `notifyDataSetChanged()`. That is broad, but the option affects every discounted card and should rarely be switched. As with any such call, the setter must run on the main thread and not while this adapter's own list is computing its layout.

Both numbers can go into the existing `tvPrice` as styled text. A separate view for the full price would need a layout change and one more visibility to reset for recycled holders. With spans, `tvPrice` gets a complete new text on every bind, so a holder that moves from a discounted card to an ordinary one cannot keep the crossed-out number. Setting a strike-through paint flag on the view is also unsuitable, because it would cross out the price to pay as well and would have to be cleared on recycling.

The condition for a discount is `item.limit in 0..99 && price > 0`, and today it appears only where the labels become visible. The price text now needs the same answer, so I compute it once as `hasDiscount` before setting the text and use it in the visibility branch too. Otherwise the two places could drift apart, and a card could show a crossed-out price with no discount label. The meaning of the branch does not change.

Take an item with `pageIndex` 500 and `limit` 80. The price is 400, and at present `tvPrice` reads "400". With the option on it reads "500 400", where 500 is struck through and drawn at 0.8 of the normal text size, and 400 keeps the style of the view. With the option off, the text is still "400". An item with `pageIndex` 300 and `limit` 100 has a price of 300 and no discount, so it reads "300" in both cases.

The low end needs care because of the integer division. With `pageIndex` 1 and `limit` 50, the result is 50 / 100, which is 0, so `hasDiscount` is false and `tvPrice` stays invisible as it does today. A `limit` of 0 also gives a price of 0 and ends the same way. The rounding can never produce two equal numbers on a discounted card, because a `limit` of at most 99 with a positive result always ends below `pageIndex`. For example, 10 at `limit` 99 gives 9, and the card reads "10 9".

The spans must stop exactly at the end of the full price. I apply them to the builder while it holds only that number, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the space and the price to pay afterwards. The exclusive end keeps the appended characters outside both spans. The helper takes strings, so it only deals with formatting and does no price arithmetic of its own.

A screen reader does not reliably convey a strike-through, so "500 400" would sound like two prices or one odd number. When the full price is shown, I set the content description of `tvPrice` to the price to pay alone. In every other case I set it to null, which makes the view fall back to its text and also clears the value left by an earlier item. This assumes that the layout gives `tvPrice` no fixed description of its own, which is probably so for a view whose text is set on each bind, but I have to check it.

A test should bind the 500 and 80 item with the option off and on, and compare the text, the span range of 0 to 3 and the content description. It should then bind the 300 and 100 item into the same holder and expect plain "300" with no spans and no description, since this is where recycling would go wrong. The 1 and 50 item should keep the price and both discount views invisible even with the option on. Finally, assigning the current value again should send no change notification, while a different value should send one.

@@ -1,13 +1,18 @@
 /*
  * Binds theme cards that show a card color and vertical gradient taken from the item's color
  * string, a cover image, and a price and discount computed from pageIndex and limit. Each card
- * also shows progress as labels against tags, plus an optional update date. Visibilities and
+ * also shows progress as labels against tags, plus an optional update date. A discounted card
+ * can show the pageIndex price struck through ahead of the price to pay. Visibilities and
  * margins are set on every bind because holders are recycled, and clicks go to the shared callback
  * with ClickSource.source.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -33,6 +38,17 @@
     private val updateTimeStr by lazy { context.resources.getString(R.string.update_time)}
     private val dimen20 by lazy { context.resources.getDimension(R.dimen.dp_20).toInt() }
     private val dimen12 by lazy { context.resources.getDimension(R.dimen.dp_12).toInt() }
+
+    /**
+     * When true, a discounted card shows the price before the discount, struck through, ahead of
+     * the price to pay. It is off by default, and changing it rebinds the cards already shown.
+     */
+    var showOriginalPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BindingQuickHolder,
@@ -62,7 +78,18 @@
         // This uses integer math. For example, pageIndex 500 and limit 80 give 500*80/100 = 400,
         // and the discount label then reads 20% from 100-80.
         val price = (item.pageIndex * item.limit / 100)
-        holder.binding.tvPrice.text = price.toString()
+        // A limit of 0 to 99 with a positive price counts as a discount. The price is then always
+        // below pageIndex, so the original and the reduced price never read the same.
+        val hasDiscount = item.limit in 0..99 && price > 0
+        val withOriginal = showOriginalPrice && hasDiscount
+        holder.binding.tvPrice.text = if (withOriginal) {
+            buildDiscountedPrice(item.pageIndex.toString(), price.toString())
+        } else {
+            price.toString()
+        }
+        // A screen reader may not convey the strike-through, so it gets only the price to pay.
+        // Null makes it read the text itself and clears the value of an earlier item.
+        holder.binding.tvPrice.contentDescription = if (withOriginal) price.toString() else null
         val progressNum = item.labels.size
         holder.binding.tvWorkCount.text = progressNum.toString() + "/" + item.tags.size
         holder.binding.tvThemeName.text = item.subtitle
@@ -78,7 +105,7 @@
         holder.binding.ivDiscountLabel.visibility = View.INVISIBLE
         holder.binding.tvDiscountLabel.visibility = View.INVISIBLE
         holder.binding.tvPrice.visibility = View.INVISIBLE
-        if (item.limit in 0..99 && price > 0) {
+        if (hasDiscount) {
             holder.binding.ivDiscountLabel.visibility = View.VISIBLE
             holder.binding.tvDiscountLabel.visibility = View.VISIBLE
             holder.binding.tvPrice.visibility = View.VISIBLE
@@ -104,4 +131,31 @@
             penetrateClick?.invoke(it,item,holder.adapterPosition,ClickSource.source)
         }
     }
+
+    /**
+     * Puts the original price, smaller and struck through, ahead of the price to pay. For example,
+     * 500 and 400 give "500 400" with a line through 500. The spans cover only the original price,
+     * so the price to pay keeps the style of the view.
+     */
+    private fun buildDiscountedPrice(original: String, payable: String): CharSequence {
+        val text = SpannableStringBuilder(original)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(payable)
+    }
+
+    private companion object {
+        // Text size of the original price relative to the price to pay.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
